The vendor-name handling in SSLFactory.init tangles three jobs in one try block: mapping legacy aliases, building the provider class name from two concatenated literals, and loading it. Separate them so that a new alias or provider can be added in one obvious spot without changing behaviour.

Today `init` reassigns its `vendor` parameter through an if/else-if chain that maps "j2se" to "jsse" and "entrust61" to "entrust6". It then builds the class name by joining two string literals, "com.tibco.security.providers." and "SSLFactory_", and loads that class reflectively. The alias table sits inline with the reflection and the error handling, and the class-name prefix is split across two literals for no reason. Adding another legacy alias means editing the middle of the try block.

I want to pull the alias mapping into a small private static helper that returns the canonical key, and make the provider class prefix a single private constant. I am not introducing a map of aliases. With only two entries, a pair of early-returning ifs reads more plainly than a static map and its initialiser. The helper stays private, and so does the constant, so the public surface (`init`, `getInstance`, `DEBUG_PROPERTY`) does not change.

Behaviour must stay exactly as it is. The helper call stays inside the try block and its result is assigned back to `vendor`, so the exception message still shows the normalised name. If a caller passes null, `equalsIgnoreCase` throws a NullPointerException inside the try, as it does now. That exception becomes an AXSecurityException reading "Cannot initialize SSL vendor null: " followed by the exception's own message, because `vendor` is never reassigned. The comparisons remain case-insensitive, and unknown names pass through untouched. A test should check that "J2SE" and "jsse" both resolve to the jsse factory, and that an unknown vendor still raises AXSecurityException with the vendor name in its message.

Some examples: `init("J2SE")` gives "jsse" today and still gives "jsse", so it loads com.tibco.security.providers.SSLFactory_jsse in both cases. `init("Entrust61")` yields "entrust6" before and after. `init("JSSE")` is not an alias, so it stays "JSSE" and looks up SSLFactory_JSSE, just as the current code does. Callers that only use `getInstance()` see no difference.

@@ -26,6 +26,11 @@
     public static final String DEBUG_PROPERTY = "ssldebug";
 
     /**
+     * Class name prefix of the vendor specific factory implementations.
+     */
+    private static final String FACTORY_CLASS_PREFIX = "com.tibco.security.providers.SSLFactory_";
+
+    /**
      * Handle to the singleton SSL implementation.
      */
     static SSLFactory instance = null;
@@ -46,18 +51,27 @@
         }
 
         try {
-            if (vendor.equalsIgnoreCase("j2se")) {
-                vendor = "jsse";
-            } else if (vendor.equalsIgnoreCase("entrust61")) {
-                vendor = "entrust6";
-            }
-            String factoryName = "com.tibco.security.providers."
-                    + "SSLFactory_" + vendor;
+            vendor = canonicalVendor(vendor);
+            String factoryName = FACTORY_CLASS_PREFIX + vendor;
             instance = Class.forName(factoryName).asSubclass(SSLFactory.class).newInstance();
         } catch (Exception ex) {
             throw new AXSecurityException("Cannot initialize SSL vendor "
                     + vendor + ": " + ex.getMessage());
         }
+    }
+
+    /**
+     * Maps legacy vendor names onto the key of the factory that serves them.
+     * Any other name is returned as given.
+     */
+    private static String canonicalVendor(String vendor) {
+        if (vendor.equalsIgnoreCase("j2se")) {
+            return "jsse";
+        }
+        if (vendor.equalsIgnoreCase("entrust61")) {
+            return "entrust6";
+        }
+        return vendor;
     }
 
     static {
